GraphicsState describes one concept twice. The colour space, colour and alpha used for filling are repeated one for one for stroking, as six separate fields with the same three starting values written out for each side. Nothing in the code says that the three values belong together, and the two sides can drift apart when somebody touches only one.

Describe that trio once and let filling and stroking both use it. All public getters and setters, the starting values and the independence of a copied state must stay exactly as they are for callers.

The state holds six fields that are really two sets of three: fillColorSpace, fillColor and fillAlpha on one side, strokeColorSpace, strokeColor and strokeAlpha on the other. Each set starts with ColorSpace2.getDeviceGray(), PdfColor.black and 1, and those values are written out once per side. The only thing linking them is a comment saying that both sides start the same. I want the code to express that instead of the comment.

The cost today is modest but real. Somebody adjusting a starting value has to remember its twin, and somebody adding a further property of painting has to add two fields with matching initialisers. The prefix in the field name is the only sign of which side a value belongs to, and a slip such as returning the stroke value from a fill getter would compile without complaint, because the types on both sides are identical.

So I introduce a small private nested class, PaintSettings, holding one colour space, one colour and one alpha. GraphicsState then keeps two fields of that type, fill and stroke. The no-argument constructor of PaintSettings is the single place where DeviceGray, black and alpha 1 are stated, and both fields are created through it. The accessors keep their names and signatures and simply go to one side or the other.

The delicate point is copying. The copy method casts the result of cloneObject, and its comment describes a shallow clone followed by a fresh matrix. With six plain fields that is enough: assigning a colour on the copy replaces a reference in the copy only. Once the values move into a helper object, a shallow clone shares that helper between the two states, and a helper with setters would let a change to the copy leak back into the saved state.

There are two ways out. One is a mutable helper that copy duplicates for each side, much as the comment says it does for the matrix. The other is a helper that never changes, where a setter on GraphicsState swaps in a new one. I choose the second. It needs no extra step in copy, so there is no step to forget, and the shallow clone stays correct on its own.

It also matters for anyone who reaches cloneObject without going through copy. I have not checked whether a subclass or another class does so, but if one does, it gets independent fill and stroke values today, because they are plain fields. With a mutable helper duplicated only in copy, that caller would quietly start sharing them. With an unchanging helper the result is the same on either route.

Take a fresh state whose fill alpha is 1, copy it, and call setFillAlpha(0.5f) on the copy. Under the present lines the copy's fillAlpha field becomes 0.5 while the original still holds 1. Under the new lines both states first point to the same settings object with alpha 1; the setter then builds another with the same colour space and colour and alpha 0.5, and stores it in the copy. The original still answers 1.

The second example checks that the sides do not mix. On a fresh state, setStrokeColor with some colour c gives c from getStrokeColor and PdfColor.black from getFillColor today. Afterwards, stroke is replaced by settings that carry c together with the old stroke colour space and alpha 1, while fill is not touched, so getFillColor still returns PdfColor.black. The colour space is not adjusted to match c in either version.

I keep the setters as permissive as they are. A null colour or colour space is stored and handed back now, and the new constructor stores whatever it receives. Alpha is likewise neither clamped nor checked, so 2 goes in and 2 comes out. Adding validation would change what callers get, and that is not the purpose here.

The starting settings could also be one shared constant, since they never change. I decide against it. At present each new state asks ColorSpace2.getDeviceGray() once for fill and once for stroke, and calling the constructor once per side keeps that timing. A static constant would move the call to class initialisation, which might matter if the colour space classes depend on one another while loading. The gain would not justify having to check that.

The price is one short-lived object for every colour, colour space or alpha that is set, where today there is only an assignment. The object has three fields and the setters presumably run at the pace of drawing operators, so I expect this to be negligible next to the painting itself, though I have not measured it. The source also grows a little, because the helper has its own accessors. What shrinks is the number of places that state the same fact.

I stop at the trio. Line width, dash phase and the like have no fill counterpart among these fields, and the soft mask is one value for the whole state. Pulling them into the helper would give the fill side properties that mean nothing there. Keeping PaintSettings private also means the public face of GraphicsState does not grow, and no caller has to know that the grouping exists.

Two comments need attention. The one above the six fields describes starting values that move into the helper, so it should instead explain that each side has its own settings and why they are replaced and not altered. The one on copy remains true about colours and colour spaces being shared references, but a reader will now wonder about the shared settings objects, so it should say why sharing them is safe.

A test should pin down three things. A new state reports black and alpha 1 for both fill and stroke, with the DeviceGray colour space on each side. Each of the six setters changes only its own getter and leaves the other five values alone, which would catch a swapped argument or a wrong side. And after copy, changing any of the six on either state leaves the other as it was, in both directions.

@@ -15,14 +15,11 @@
      */
     private Matrix2 matrix = new Matrix2();
     /**
-     * Both colour spaces start as DeviceGray and both colours as black with alpha 1.
-     */
-    private ColorSpace2 fillColorSpace = ColorSpace2.getDeviceGray();
-    private ColorSpace2 strokeColorSpace = ColorSpace2.getDeviceGray();
-    private PdfColor fillColor = PdfColor.black;
-    private PdfColor strokeColor = PdfColor.black;
-    private float fillAlpha = 1;
-    private float strokeAlpha = 1;
+     * Fill and stroke each have their own colour space, colour and alpha. The setters replace the
+     * settings object and never alter it, so states may share one after a shallow clone.
+     */
+    private PaintSettings fill = new PaintSettings();
+    private PaintSettings stroke = new PaintSettings();
     private float lineWidth;
     private SoftMask softMask;
     private float dashPhase;
@@ -40,7 +37,8 @@
     /**
      * Shallow clone followed by a fresh matrix copy: changing the copy's matrix leaves this state
      * untouched, while colours, colour spaces and the soft mask remain references shared by both
-     * states.
+     * states. The fill and stroke settings are shared as well until a setter replaces them in one
+     * of the states; they need no copy of their own because they never change.
      */
     public GraphicsState copy() {
         GraphicsState state = (GraphicsState) cloneObject();
@@ -54,51 +52,51 @@
     }
 
     public ColorSpace2 getFillColorSpace() {
-        return fillColorSpace;
+        return fill.getColorSpace();
     }
 
     public void setFillColorSpace(ColorSpace2 value) {
-        fillColorSpace = value;
+        fill = fill.withColorSpace(value);
     }
 
     public ColorSpace2 getStrokeColorSpace() {
-        return strokeColorSpace;
+        return stroke.getColorSpace();
     }
 
     public void setStrokeColorSpace(ColorSpace2 value) {
-        strokeColorSpace = value;
+        stroke = stroke.withColorSpace(value);
     }
 
     public PdfColor getFillColor() {
-        return fillColor;
+        return fill.getColor();
     }
 
     public void setFillColor(PdfColor value) {
-        fillColor = value;
+        fill = fill.withColor(value);
     }
 
     public float getFillAlpha() {
-        return fillAlpha;
+        return fill.getAlpha();
     }
 
     public void setFillAlpha(float value) {
-        fillAlpha = value;
+        fill = fill.withAlpha(value);
     }
 
     public float getStrokeAlpha() {
-        return strokeAlpha;
+        return stroke.getAlpha();
     }
 
     public void setStrokeAlpha(float value) {
-        strokeAlpha = value;
+        stroke = stroke.withAlpha(value);
     }
 
     public PdfColor getStrokeColor() {
-        return strokeColor;
+        return stroke.getColor();
     }
 
     public void setStrokeColor(PdfColor value) {
-        strokeColor = value;
+        stroke = stroke.withColor(value);
     }
 
     public float getLineWidth() {
@@ -184,4 +182,54 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Colour space, colour and alpha of one side of painting, either fill or stroke. Instances
+     * never change: each with method returns a new object that differs in a single value.
+     */
+    private static final class PaintSettings {
+        private final ColorSpace2 colorSpace;
+        private final PdfColor color;
+        private final float alpha;
+
+        /**
+         * Starting values of both fill and stroke: DeviceGray, black and alpha 1.
+         */
+        PaintSettings() {
+            this(ColorSpace2.getDeviceGray(), PdfColor.black, 1);
+        }
+
+        /**
+         * Stores the values as given, without any check.
+         */
+        private PaintSettings(ColorSpace2 colorSpace, PdfColor color, float alpha) {
+            this.colorSpace = colorSpace;
+            this.color = color;
+            this.alpha = alpha;
+        }
+
+        ColorSpace2 getColorSpace() {
+            return colorSpace;
+        }
+
+        PaintSettings withColorSpace(ColorSpace2 value) {
+            return new PaintSettings(value, color, alpha);
+        }
+
+        PdfColor getColor() {
+            return color;
+        }
+
+        PaintSettings withColor(PdfColor value) {
+            return new PaintSettings(colorSpace, value, alpha);
+        }
+
+        float getAlpha() {
+            return alpha;
+        }
+
+        PaintSettings withAlpha(float value) {
+            return new PaintSettings(colorSpace, color, value);
+        }
+    }
 }
